Picking a gallery photo for the album freezes the screen for a moment. The chosen picture is read and compressed to PNG right inside the picker's result, on the UI thread, and a large photo makes that noticeable and can even trigger an "app not responding" prompt. That work should happen off the UI thread. The stored image and the save behaviour must stay as they are.

When the picker returns, onActivityResult calls Signup.decodeUri, compresses the bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, keeps the bytes in imageBytes and shows the bitmap in photo. All of this runs on the main thread. PNG compression runs deflate over every pixel, and decoding a camera photo is not cheap either. This is the one slow step in the screen, and while it runs the UI cannot draw or react to touches. The bigger the picture, the longer the freeze.

I want to keep PNG. The stored bytes have to stay lossless, as the existing comment promises, and Albumlist reads these blobs back, so switching format to speed things up is not an option. Compressing later, inside save, would only move the freeze to the save button. So I move the decode and the compression onto a plain worker Thread. I use anonymous Runnables because the file has no lambdas, and Thread with runOnUiThread because it needs no new import. Only the result returns to the UI thread, where imageBytes and photo are set. decodeUri gets the activity as its context. It probably only uses it for the content resolver, which is safe to call from a worker thread, but that still has to be checked. To capture the intent I mark the parameter final. This keeps the overriding signature compatible.

With the work running in the background, two new situations appear. First, the user can pick again before the previous photo is done. A counter, pickCount, touched only on the UI thread, tags each pick, and a result whose tag is no longer the newest is dropped. Second, save can now be tapped while a pick is still being processed. Saving then would store the old photo, or report "choose a photo first" although one was chosen. A reading flag blocks save with a short "still loading" toast until the newest pick has arrived. Failure keeps today's behaviour: if decoding or compression throws, or getData is null, the result bytes stay null and the earlier choice, if any, stays in place. A cancelled picker or another request code still does nothing.

Examples. The user picks photo A and then quickly photo B. Today each pick freezes the UI in turn and B ends up in imageBytes. With the change, A runs as pick 1 and B as pick 2. When A finishes, 1 differs from pickCount 2, so A is discarded and B's bytes and bitmap are kept. Tapping save while B is still being read shows the loading toast and inserts nothing. Once B arrives, save inserts the same PNG row as before.

A test should pin down that a successful pick eventually sets imageBytes to PNG bytes that decode back to the picked bitmap. It should show that save refuses while a read is pending, that a stale result never overwrites a newer one, and that a failed read leaves an earlier choice untouched.

@@ -43,6 +43,14 @@
      * Stays null until a photo has been read; save treats null as no photo chosen.
      */
     private byte[] imageBytes = null;
+    /**
+     * Counts picks handed to the background reader; only the newest one's result is kept.
+     */
+    private int pickCount = 0;
+    /**
+     * True while the newest picked photo is still being read and compressed off the UI thread.
+     */
+    private boolean reading = false;
     ImageView photo;
     EditText note;
 
@@ -69,25 +77,56 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // A cancelled picker or another request code leaves the earlier choice, if any, in place.
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
-            try {
-                Bitmap bit = Signup.decodeUri(this, imageReturnedIntent.getData());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG ignores the quality argument and is lossless, so the stored bytes decode
-                // back to the same pixels as the bitmap shown.
-                bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                imageBytes = stream.toByteArray();
-                photo.setImageBitmap(bit);
-            } catch (Exception e) {
-                // As in Signup, a photo that cannot be read is left unchosen.
-            }
+            // Decoding and compressing a full photo would stall the screen, so both run on a
+            // worker thread and only the finished result is handed back to the UI thread.
+            final int pick = ++pickCount;
+            reading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap read = null;
+                    byte[] bytes = null;
+                    try {
+                        read = Signup.decodeUri(Albumintroduction.this, imageReturnedIntent.getData());
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG ignores the quality argument and is lossless, so the stored bytes decode
+                        // back to the same pixels as the bitmap shown.
+                        read.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        bytes = stream.toByteArray();
+                    } catch (Exception e) {
+                        // As in Signup, a photo that cannot be read is left unchosen.
+                        bytes = null;
+                    }
+                    final Bitmap bit = read;
+                    final byte[] result = bytes;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later pick supersedes this one.
+                            if (pick != pickCount) {
+                                return;
+                            }
+                            reading = false;
+                            if (result != null) {
+                                imageBytes = result;
+                                photo.setImageBitmap(bit);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     public void save(View view) {
+        if (reading) {
+            Toast.makeText(this, "The photo is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (imageBytes == null) {
             Toast.makeText(this, "Please choose a photo first", Toast.LENGTH_SHORT).show();
             return;
